Tapping the invite button can crash the invite screen even when nothing is wrong with the invitation texts. If Play services report success but no activity on the device handles the app-invite action, starting the invite throws out of the click handler. If Play services are unusable and the library has no error dialog for that result, the forced not-null check on the dialog throws too. In both cases the user should still be able to pass the invitation on, using the system share sheet with the invitation title and message. Invalid invitation resources should still fail as they do now.

The click handler has two outcomes today. When the availability check returns 0, it builds the app-invite intent, validates every resource string, and calls startActivityForResult with request code 0. Otherwise it asks GoogleApiAvailability for an error dialog with request code 1, runs Intrinsics.checkNotNull on it and shows it. Neither outcome copes with the invite being impossible to deliver, and both fail by throwing from onClick.

The first gap is in the success branch. A success code from the availability check only says that Play services are installed and new enough. It does not promise that some activity answers "com.google.android.gms.appinvite.ACTION_APP_INVITE" inside the package the intent is pinned to. If nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the screen down, even though the title, message, image and call-to-action text all passed validation.

The second gap is in the other branch. getErrorDialog is declared as possibly returning null, and the code turns that into an exception through Intrinsics.checkNotNull. For a user who merely wants to invite someone, an unusable Play services install then ends in a crash rather than a way forward.

The natural fallback is to share the invitation as plain text through the platform share sheet. It needs nothing beyond the platform's Intent. The title becomes EXTRA_SUBJECT and the chooser heading, and the message becomes EXTRA_TEXT. The custom image and the call-to-action label belong to the invite format, so I leave them out of the fallback. A network image URL in the shared text would read oddly, and a local image URI would need permission handling the share path does not have.

Both branches need the title and the message, so I read them once, right after the parameter check and before the availability call. Inside the success branch the two reads go away, while the Objects.requireNonNull on title and the 100-character check on invitationMessage stay as they are and keep their meaning. The only ordering change is that both getString calls now happen before the availability call. Reading resources has no side effects, so that does not matter.

For the missing invite handler I wrap only the startActivityForResult call in a try and catch ActivityNotFoundException. I considered resolveActivity on the package manager, but that answer can be limited by package-visibility rules on newer platform versions. It could report no handler while Play services would in fact accept the intent, which would send users to the plain-text path for no reason. Catching the exception that the launch itself raises asks the only question that matters, namely whether the launch worked. The import for ActivityNotFoundException is the one new import.

For the dialog I replace the not-null check with a plain branch. If there is a dialog it is shown exactly as now, still with request code 1. If there is none, the invitation is shared as text. Intrinsics stays imported because checkNotNullParameter still uses it at the top of onClick. I decided not to add a share fallback when the user dismisses a dialog that was shown. That would change what happens after a resolvable error, and the task only asks for the two cases that crash today.

The fallback goes into one private static method that takes the activity, the title and the message, so both branches call the same code. If the message is empty, the title is used as the shared text, so the share carries an empty body only when the title is empty too. An empty title is simply left out of EXTRA_SUBJECT. Intent.createChooser accepts any CharSequence heading. The method uses startActivity, not startActivityForResult, because a share has no result the activity could use. The activity's result handling for request code 0 therefore never fires on this path. I note that in the method's comment so nobody later expects an invite result from a share.

Here is a concrete case. Play services report success, every resource passes validation, and no activity handles the invite action. Today startActivityForResult(intent, 0) throws ActivityNotFoundException out of onClick. After the change the catch calls the share method, and a chooser opens with the invitation title as subject and heading and the invitation message as text. Second case: the availability check returns a non-zero code and getErrorDialog returns null. Today Intrinsics.checkNotNull raises a NullPointerException. After the change the same share chooser opens. When getErrorDialog does return a dialog, the result is the same as before.

Validation keeps its current behaviour, and the header comment keeps saying so. A message longer than 100 characters, a relative image URI, an unsupported image extension or a call-to-action label outside 2 to 20 characters still throws before any launch, so the try around the launch never hides a validation failure. The else branch does no validation at all, so there the share may carry a message longer than 100 characters. That is fine, because the 100-character limit belongs to the invite format and plain text has no such limit.

Comments need small updates. The file header gains a sentence on when the share sheet is used and now says validation failures "still" throw. The comment above the launch explains why the launch sits in a try. The dialog branch explains the null case. The comments above the message check and the image checks stay true because those lines do not change. The constructor and the public activity field stay as they are, so the activity still attaches the listener with InviteSendClickListener(this) exactly as before.

A test should pin down four things. With Play services reporting success and no handler for the invite action, a click must start an ACTION_CHOOSER intent whose inner ACTION_SEND intent has type text/plain, the title as EXTRA_SUBJECT and the message as EXTRA_TEXT, and it must not throw. With a non-zero result and a null dialog, the same chooser appears. With a dialog available, it is shown and no chooser starts. A message over 100 characters must still throw IllegalArgumentException on the success path, so that nobody later widens the catch to swallow validation errors.

@@ -2,13 +2,16 @@
  * Handles the invite button by checking Google Play services first. If they are usable, it builds
  * an app-invite intent aimed at the Play services package. The title, message, custom image and
  * call-to-action text come from string resources, and each is validated. It then starts the intent
- * for a result with request code 0. Otherwise it shows the library's error dialog. Any validation
- * failure throws, so a bad resource string ends the click with an exception instead of sending a
- * partial invite.
+ * for a result with request code 0. Otherwise it shows the library's error dialog. When the invite
+ * cannot be delivered, because no activity handles the invite intent or because the library has no
+ * error dialog to show, the title and message are offered through the system share sheet instead.
+ * Any validation failure still throws, so a bad resource string ends the click with an exception
+ * instead of sending a partial invite.
  */
 package app.lanlevex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
         InviteActivity this$0 = this.activity;
         KProperty<Object>[] kPropertyArr = InviteActivity.properties;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Both paths need the title and message: the invite puts them into extras, and the
+        // plain-text fallback shares them.
+        String title = this$0.getString(R.string.invitation_title);
+        String invitationMessage = this$0.getString(R.string.invitation_message);
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // The required version is the one the linked Play services library was built against.
         int resultCode = availability.isGooglePlayServicesAvailable(this$0, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -44,13 +51,11 @@
         // leads to the error dialog.
         if (resultCode == 0) {
             // Play services are available: build and launch the app invite intent
-            String title = this$0.getString(R.string.invitation_title);
 
             Objects.requireNonNull(title, "null reference");
             Intent intent = new Intent("com.google.android.gms.appinvite.ACTION_APP_INVITE");
             intent.putExtra("com.google.android.gms.appinvite.TITLE", (CharSequence) title);
             intent.setPackage("com.google.android.gms");
-            String invitationMessage = this$0.getString(R.string.invitation_message);
             // The message may be at most 100 characters; a null message passes this check and is
             // put as a null extra.
             if (invitationMessage != null && invitationMessage.length() > 100) {
@@ -129,14 +134,41 @@
             } else if (!TextUtils.isEmpty(null)) {
                 throw new IllegalArgumentException("Email subject must be set when email html content is set.");
             }
-            // The invite's result comes back to the activity with request code 0.
-            this$0.startActivityForResult(intent, 0);
+            // The invite's result comes back to the activity with request code 0. Play services may
+            // be present and still have no activity for the invite action, so that case falls back
+            // to sharing the invitation as plain text.
+            try {
+                this$0.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                shareInvitationAsText(this$0, title, invitationMessage);
+            }
         } else {
             // The dialog's resolution action is started with request code 1, which keeps it apart
             // from the invite's 0.
             Dialog dialog = availability.getErrorDialog(this$0, resultCode, 1);
-            Intrinsics.checkNotNull(dialog);
-            dialog.show();
+            // The library may have no dialog for this result; the invitation is then shared as
+            // plain text instead of ending the click with an exception.
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                shareInvitationAsText(this$0, title, invitationMessage);
+            }
         }
     }
+
+    /*
+     * Offers the invitation through the system share sheet. The title becomes the subject and the
+     * chooser heading; the message becomes the shared text, or the title when the message is empty.
+     * Unlike the app invite, nothing comes back to the activity from this path.
+     */
+    private static void shareInvitationAsText(InviteActivity activity, String title, String message) {
+        String text = TextUtils.isEmpty(message) ? title : message;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, title));
+    }
 }
